After an app update, a remote ad config fetched before the update still wins over the config bundled with the new version, for up to seven days after its fetch. Settings shipped with a release can therefore go unused on exactly the installs that just updated. A valid bundled config should take over from a cached one that predates the update, with a new remote copy then fetched promptly.

At startup a cached config counts as fresh purely by age: last_fetch_time must be positive and at most 604,800,000 ms in the past. A fresh, parseable cache always beats bundledConfig. Nothing compares the fetch with the moment the installed package changed, although an update replaces the bundled asset and may carry settings meant for the new version. So the config of a new release can sit idle behind a copy that was fetched for the old one.

I want "fresh" to mean both recent and fetched since the latest update. The package manager already records lastUpdateTime, so I can compare it with last_fetch_time and need no extra preference key to remember a version. Bundling a revision number in the JSON would be more exact, but that changes the config format, which the server shares. The price of the timestamp is that every update counts, even one whose asset is unchanged. I accept that: the cost is one full fetch, and until a fetched config becomes active the install runs on the config its own release shipped with. That does mean a remote setting newer than the release is briefly set aside as well.

Folding the condition into cacheFresh is better than testing it separately, because the existing stale branch then does the cleanup. It removes cached_json, last_fetch_time and etag together, so the next request asks for a full body, and with no recorded fetch time the TTL should not hold that request back. Only the warning needs to differ, so that a log reader can tell an update from plain ageing. A cache that is both too old and older than the update will now give the update as its reason; the other stale caches keep the present text.

Take a config fetched two days ago and an update installed one day ago. Today the age is 172,800,000 ms, cacheFresh is true and the cached config is activated. With the new condition the update time falls between the fetch and now, cacheFresh is false, storedConfig is null and the bundled config is used. If the update came three days ago instead, before that fetch, both versions keep the cache.

Some cases need care. If the bundled JSON is missing or invalid, dropping a usable cache would leave only AdConfig.DEFAULT, so the rule applies only when bundledConfig is not null. An update time later than now, after the clock has been set back, must not void every new fetch, so it is ignored. If the package lookup fails, the time falls back to 0 and age alone decides. Tests should pin down an update just after and just before the fetch, equal timestamps (the cache stays), a future update time, and an unusable bundled asset.

@@ -6,6 +6,9 @@
  * out of the rollout, and its strategy is recorded in analytics. Last, a background fetch is
  * queued unless the previous fetch is still within the config's TTL; it reuses the
  * "remote_ad_config" preferences and their cached_json, last_fetch_time and etag keys.
+ *
+ * While the bundled asset is valid, a cached copy fetched before the latest app update does not
+ * count as fresh. It is dropped along with its fetch time, so a new fetch becomes due at once.
  */
 package app.selbevex.fb
 
@@ -51,8 +54,22 @@
         val cachedJson = configPrefs.getString("cached_json", null)
         val lastFetchTime = configPrefs.getLong("last_fetch_time", 0L)
         val now = System.currentTimeMillis()
-        // A cached config is used for at most seven days after it was fetched.
-        val cacheFresh = lastFetchTime > 0L && (now - lastFetchTime) in 0L..604_800_000L
+        // Zero when the lookup fails, which leaves the age of the cache as the only test.
+        val appUpdateTime = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }.getOrDefault(0L)
+        // An app update replaces the bundled asset, so a config fetched before it may be older than
+        // the one just shipped. Without a valid bundled config the cache is still the better choice.
+        // An update time in the future, such as after the clock is set back, is ignored; otherwise
+        // every later fetch would seem to predate the update.
+        val predatesUpdate = lastFetchTime > 0L &&
+            bundledConfig != null &&
+            appUpdateTime in (lastFetchTime + 1L)..now
+        // A cached config is used for at most seven days after it was fetched, and only until an
+        // app update brings a newer bundled config.
+        val cacheFresh = lastFetchTime > 0L &&
+            !predatesUpdate &&
+            (now - lastFetchTime) in 0L..604_800_000L
         val storedConfig = if (cacheFresh && cachedJson != null) AdConfigLoader.parseAdConfig(cachedJson) else null
         AdConfigLoader.cachedConfig = storedConfig ?: bundledConfig ?: AdConfig.DEFAULT
         // From here the ad rules apply the config's counts and cooldowns.
@@ -65,7 +82,8 @@
         // Removing the etag along with the JSON means the next fetch sends no If-None-Match, so
         // the server returns a full body instead of a 304 that has nothing cached to fall back on.
         if (cachedJson != null && !cacheFresh) {
-            Log.w("AdConfigRepository", "Cached ad config is stale; falling back to bundled config")
+            val reason = if (predatesUpdate) "predates the app update" else "is stale"
+            Log.w("AdConfigRepository", "Cached ad config $reason; falling back to bundled config")
             configPrefs.edit().remove("cached_json").remove("last_fetch_time").remove("etag").apply()
         } else if (cachedJson != null && storedConfig == null) {
             Log.w("AdConfigRepository", "Cached ad config is invalid; falling back to bundled config")
